The shared Gson is lenient only for int, long, float and double. A short or byte field that receives "" or "null" probably still fails the whole response, even though an int field in the same object would read as 0. Booleans are worse. Many backends send flags as 1/0 or "1"/"0". With Gson's stock handling, the number 1 probably fails to parse, and the string "1" quietly becomes false. Boolean, short and byte fields, primitive or boxed, should get the same tolerance as the other numbers, and 1/0 flags should read correctly.

The class builds the single Gson that the network layer uses. The converter factory and the general GsonUtils delegate are both handed getGson(), so every response body passes through these adapters. Their job is to absorb the sloppy values servers send. Today createGson registers a lenient deserializer for String and for int, float, double and long, each in primitive and boxed form. Each numeric deserializer asks isNullOrEmpty whether the element's text is exactly "" or "null", returns a zero if so, and otherwise defers to the element's getAsX conversion.

The gap is that the leniency stops at those four numeric types. A short or byte field falls back to Gson's built-in adapters. For a string token those call the integer parser on the text, so "" probably ends in a JsonSyntaxException. An int field in the same object, given the same "", reads as 0. That is an inconsistency with no reason behind it. It comes only from which types happen to be listed in createGson.

Booleans are the more practical problem. Gson's own boolean reader accepts a JSON true/false. For a string token it applies Boolean.parseBoolean, and for a number token it probably throws. So a server that sends "flag": 1 probably makes the whole body fail to deserialize. One that sends "flag": "1" yields false without complaint, which is arguably worse because nothing signals the error. Flags as 0/1 are common enough that this is the case worth fixing.

For short and byte the right answer is obvious: mirror readLong. I add readShort and readByte that return (short) 0 or (byte) 0 when isNullOrEmpty says so, and otherwise call getAsShort or getAsByte. I also add shortAdapter and byteAdapter lambdas and register them for short.class, Short.class, byte.class and Byte.class. This follows the pattern the file already uses for every other number, and the existing comment in createGson explains why both the primitive and the boxed class need registering. Overflow behaviour is whatever JsonPrimitive's getAsShort and getAsByte do, the same way the int and long readers already rely on getAsInt and getAsLong.

Booleans need real logic, so readBoolean gets a body of its own rather than a one-line conditional. I want false for "" and "null" by the same isNullOrEmpty test the numbers use, because zero and false are the natural "nothing sent" values. For a JSON boolean the value stays as it is. For a JSON number, any non-zero value counts as true, checked through getAsDouble so 0.0 is false as well as 0. For a string, a whole-number text is parsed with Long.parseLong and compared against zero, so "1" is true and "0" is false. Any other text goes to Boolean.parseBoolean. That keeps Gson's current reading for "true", "TRUE", "false" and junk such as "yes", which stays false as it is today. I deliberately do not try a double parse on strings. "NaN" would parse as a double and turn true, whereas today it reads false. Whole-number strings cover the real 0/1 case without that surprise. A string like "1.5" therefore stays false, while the number 1.5 becomes true. I accept that asymmetry because fractional flags in quotes are not a realistic input.

Objects and arrays have no truth value. isNullOrEmpty returns false for them, except a one-element array holding "" or "null", because getAsString throws or returns other text, so readBoolean reaches its instanceof check and throws a JsonSyntaxException naming the element. Gson's own reader also rejects such input with a JsonSyntaxException, so callers catching that type, or fromJsonOrNull catching everything, see no change in kind except for a one-element array holding "" or "null", which now reads as false. JSON null should never reach the method. Tree-based adapters registered through registerTypeAdapter are null-safe and probably return null before calling the deserializer, which is also what the stock boolean adapter produces, so a primitive boolean field still just keeps its default.

One alternative the code suggests is a single generic "lenient number" deserializer keyed on the target type. It would replace the per-type lambdas. It would also change the shape of public fields like integerAdapter that other code might reference, and it would not help booleans, which are not numbers at all. Another option is to wrap Gson's built-in boolean TypeAdapter. That would work at the stream level, but the file consistently uses JsonDeserializer lambdas that delegate to static read methods, and staying with that keeps readBoolean callable and testable on its own like readInteger.

Serialization stays unaffected. A JsonDeserializer registered without a serializer makes Gson fall back to its default writer, so toJson still writes true rather than 1, and shorts and bytes as plain numbers. Nothing a server or cache reads back changes.

Two examples make the difference concrete. For the body {"enabled":1,"level":""} mapped onto an object with a boolean enabled and a short level, the current Gson probably throws while reading enabled, and fromJsonOrNull returns null for the whole object. With the new adapters, enabled is true and level is 0. For {"enabled":"1"} the current result is enabled false. The new result is true. {"enabled":"true"} and {"enabled":false} read exactly as before.

Besides the new methods and registrations, some comments need mending. The class header only talks about numbers and strings, so it has to describe the boolean rules and say that short and byte are now covered. The createGson comment about registering each type twice should mention booleans. The catch comment in isNullOrEmpty says non-string elements fail in "the caller's numeric conversion", which is no longer the only kind of caller, so it becomes "numeric or boolean conversion". The note there that "0" falls through to normal parsing stays true, since readBoolean then treats "0" as a whole number.

A test should pin down readBoolean on each input class. That means true and false literals, the numbers 1, 0, 2 and 0.0, the strings "1", "0", "true", "TRUE", "yes", "" and "null", and an object or array, which must throw JsonSyntaxException. It should also check, end to end through getGson(), that primitive and boxed boolean, short and byte fields accept "" and "null" as false or zero. A round trip through toJson should still write true and plain numbers. Existing int, long, float, double and string behaviour must come out identical.

@@ -1,7 +1,10 @@
 /*
  * Builds and shares a Gson that reads numbers given as an empty string or the text "null" as zero,
- * and that accepts any JSON element where a String is expected. createGson registers the lambda
- * deserializers, which only delegate to the read methods, for both primitive and boxed types.
+ * that reads booleans from true/false, from numbers (non-zero is true) and from whole-number
+ * strings, with "" and "null" as false, and that accepts any JSON element where a String is
+ * expected. Every primitive numeric type, short and byte included, gets the same leniency.
+ * createGson registers the lambda deserializers, which only delegate to the read methods, for both
+ * primitive and boxed types.
  * GsonHolder keeps one instance built on first use, and getGson, toJson, fromJson and
  * fromJsonOrNull all go through it. fromJson treats a null result as an error, while
  * fromJsonOrNull turns any failure into null.
@@ -30,6 +33,16 @@
 
   public static final com.google.gson.JsonDeserializer<Long> longAdapter = (json, type, context) -> readLong(json, type, context);
 
+  public static final com.google.gson.JsonDeserializer<Short> shortAdapter = (json, type, context) -> readShort(json, type, context);
+
+  public static final com.google.gson.JsonDeserializer<Byte> byteAdapter = (json, type, context) -> readByte(json, type, context);
+
+  /**
+   * Accepts flags sent as 1/0 or "1"/"0" as well as true/false, so a numeric flag no longer fails
+   * or silently turns into false.
+   */
+  public static final com.google.gson.JsonDeserializer<Boolean> booleanAdapter = (json, type, context) -> readBoolean(json, type, context);
+
   @androidx.annotation.Nullable
   public static <T> T fromJsonOrNull(String json, Type type) {
     try {
@@ -42,6 +55,14 @@
   public static Long readLong(com.google.gson.JsonElement json, Type type, com.google.gson.JsonDeserializationContext context) throws com.google.gson.JsonParseException {
     // For example "" or "null" becomes 0L, while "12" becomes 12L through getAsLong.
     return isNullOrEmpty(json) ? 0L : json.getAsLong();
+  }
+
+  public static Short readShort(com.google.gson.JsonElement json, Type type, com.google.gson.JsonDeserializationContext context) throws com.google.gson.JsonParseException {
+    return isNullOrEmpty(json) ? (short) 0 : json.getAsShort();
+  }
+
+  public static Byte readByte(com.google.gson.JsonElement json, Type type, com.google.gson.JsonDeserializationContext context) throws com.google.gson.JsonParseException {
+    return isNullOrEmpty(json) ? (byte) 0 : json.getAsByte();
   }
 
   public static Gson getGson() {
@@ -62,8 +83,8 @@
   }
 
   public static Gson createGson() {
-    // Each numeric type is registered twice because Gson looks up int.class and Integer.class as
-    // separate types.
+    // Each numeric type and boolean is registered twice because Gson looks up int.class and
+    // Integer.class as separate types.
     return new GsonBuilder()
         .disableHtmlEscaping()
         .registerTypeAdapter(String.class, stringAdapter)
@@ -75,6 +96,12 @@
         .registerTypeAdapter(Double.class, doubleAdapter)
         .registerTypeAdapter(long.class, longAdapter)
         .registerTypeAdapter(Long.class, longAdapter)
+        .registerTypeAdapter(short.class, shortAdapter)
+        .registerTypeAdapter(Short.class, shortAdapter)
+        .registerTypeAdapter(byte.class, byteAdapter)
+        .registerTypeAdapter(Byte.class, byteAdapter)
+        .registerTypeAdapter(boolean.class, booleanAdapter)
+        .registerTypeAdapter(Boolean.class, booleanAdapter)
         .create();
   }
 
@@ -105,6 +132,33 @@
     return isNullOrEmpty(json) ? 0F : json.getAsFloat();
   }
 
+  public static Boolean readBoolean(com.google.gson.JsonElement json, Type type, com.google.gson.JsonDeserializationContext context) throws com.google.gson.JsonParseException {
+    // "" and "null" read as false, the same way the numeric readers fall back to zero.
+    if (isNullOrEmpty(json)) {
+      return false;
+    }
+    if (!(json instanceof com.google.gson.JsonPrimitive)) {
+      // Objects and arrays have no truth value, so they are rejected as Gson's own reader would.
+      throw new JsonSyntaxException("Expected a boolean but was " + json);
+    }
+    com.google.gson.JsonPrimitive primitive = (com.google.gson.JsonPrimitive) json;
+    if (primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if (primitive.isNumber()) {
+      // Any non-zero number counts as true, so 1 and 2 become true and 0 or 0.0 become false.
+      return primitive.getAsDouble() != 0;
+    }
+    String value = primitive.getAsString();
+    try {
+      // Whole-number strings such as "1" or "0" follow the same rule as numbers.
+      return Long.parseLong(value) != 0;
+    } catch (NumberFormatException e) {
+      // Other text keeps Gson's reading: "true" in any case is true, everything else is false.
+      return Boolean.parseBoolean(value);
+    }
+  }
+
   public static boolean isNullOrEmpty(com.google.gson.JsonElement json) {
     try {
       String value = json.getAsString();
@@ -113,7 +167,7 @@
       return "".equals(value) || "null".equals(value);
     } catch (Exception e) {
       // Elements with no single string value, such as objects, make getAsString throw, so they
-      // count as not empty and then fail in the caller's numeric conversion.
+      // count as not empty and then fail in the caller's numeric or boolean conversion.
       return false;
     }
   }
